On Windows, the per-user configuration folder is built from the APPDATA environment variable with no regard for whether it holds anything. When the variable is unset, the path begins with the literal text "null" and becomes relative to wherever the JVM was started. When it is empty or blank, the path does not lead to the user's profile either. Settings can then land in stray places and seem lost at the next start. In these cases the folder should sit in the account's usual roaming data location. Machines where APPDATA has a value, and other systems, must keep their present folder.

The static block picks the configuration folder per operating system. On Windows it concatenates `System.getenv("APPDATA")`, a separator and the application's folder name. `getenv` returns null for a variable that does not exist, and Java string concatenation turns that null into the four letters "null" without any exception. The comment above the branch already admits this. So the failure is silent: `apps_config_out_dir` gets a string that looks like a path, and everything built on it carries on.

The harm comes from that string being relative. A folder starting with `null\` resolves against the working directory, so starting the application from two different places gives two different configuration folders. `ApplicationSettingsUtil` appends a temporary directory name to this value, so at least that path goes astray with it. APPDATA is normally present in an interactive session, but a process launched with a stripped environment, by a service or a wrapper script for instance, can easily lack it.

An empty or blank value deserves the same treatment. With an empty string the result starts with a bare separator, which on Windows means the root of the current drive; with only spaces it is a relative path again. Neither is a location anybody would choose on purpose, so I count unset, empty and blank as one case: the variable gives no location. Any other value I leave exactly as it is, without trimming or checking it, because a redirected or network profile is legitimate and its users must keep finding their files.

For the replacement location the code itself suggests one candidate: the field's initialiser already holds a folder directly under `user.home`, and simply skipping the Windows assignment would leave that in place. I decide against it. On a standard Windows account APPDATA points to `AppData\Roaming` under the home directory, so rebuilding that path gives the same folder that the variable would have given. A user who starts the program once with the variable and once without it then sees one set of settings. The folder directly under home would only swap one split for another, although a tidier one.

Two inputs show the difference. With home `C:\Users\ann` and APPDATA unset, the present lines yield a path starting with `null\`; the new ones yield one starting with `C:\Users\ann\AppData\Roaming\`. With APPDATA set to `D:\Profiles\ann`, both yield a path starting with `D:\Profiles\ann\`. The last segment, the application's folder name, is the same every time, and there is still no trailing separator, which matters because the settings code adds its own.

I put the decision into a small package-private method, `getWindowsConfigDir`, that takes the variable's value and the home directory as arguments. Environment variables are awkward to alter inside a running JVM, and the static block runs only once per class load, so logic left inline there could hardly be tested. The field stays public, static and non-final with its current name, and the Linux branch and the default for other systems are not involved.

Initialisation order needs some care. The relative part, `WINDOWS_ROAMING_DIR`, is joined with `File.separator`, which is not a compile-time constant, so it gets its value in textual order. If it were declared below the static block it would still be null when the method runs, and the very same "null" text would come back in the middle of the path. I therefore declare it well above the block and say so in its comment. The method itself can stand anywhere in the class.

A test should call the method with null, an empty string and a few spaces, and expect the home-based folder each time, then with a normal value and expect it unchanged in front of the folder name. Expected strings should be built with `File.separator` so that they hold on any build machine. One consequence remains: settings already written beneath a `null` folder are not picked up or moved. That folder depends on an old working directory, so I see no reliable way to find it.

@@ -17,6 +17,11 @@
   public static final String apps_config = "apps.properties";
   public static final String apps_config_dir = "/conf/";
   /**
+   * Usual roaming data folder of a Windows account, relative to the home directory. The static block
+   * below needs it, so it has to stay declared before that block.
+   */
+  private static final String WINDOWS_ROAMING_DIR = "AppData" + File.separator + "Roaming";
+  /**
    * Resolved from the working directory at class load, so it depends on where the JVM was started,
    * not where the application is installed.
    */
@@ -28,10 +33,10 @@
   public static String apps_config_out_dir = System.getProperty("user.home") + File.separator + "Peb";
 
   static {
-    // Runs after the field initialisers above, so it overrides the default. If APPDATA is unset,
-    // getenv returns null and the path starts with "null".
+    // Runs after the field initialisers above, so it overrides the default. APPDATA may be unset,
+    // getWindowsConfigDir then falls back to the home directory.
     if (OsUtil.getOsGroup() == OsGroup.WINDOWS) {
-      apps_config_out_dir = System.getenv("APPDATA") + File.separator + "Peb";
+      apps_config_out_dir = getWindowsConfigDir(System.getenv("APPDATA"), System.getProperty("user.home"));
     } else if (OsUtil.getOsGroup() == OsGroup.LINUX) {
       apps_config_out_dir = System.getProperty("user.home") + File.separator + ".peb";
     }
@@ -84,4 +89,23 @@
   public static boolean isTipEnabled = true;
 
   public static boolean isEditorCacheEnabled = true;
+
+  /**
+   * Builds the path of the configuration folder on Windows.
+   * <p>
+   * A value of APPDATA that names a location is used as it is. Otherwise the folder is placed where
+   * APPDATA points to on a standard account, so that the same folder is found again once the
+   * variable is available.
+   *
+   * @param appData  the value of the APPDATA variable, null if it is unset
+   * @param userHome the home directory of the user
+   * @return the path of the configuration folder, without trailing separator
+   */
+  static String getWindowsConfigDir(String appData, String userHome) {
+    String roamingDir = appData;
+    if (roamingDir == null || roamingDir.trim().isEmpty()) {
+      roamingDir = userHome + File.separator + WINDOWS_ROAMING_DIR;
+    }
+    return roamingDir + File.separator + "Peb";
+  }
 }
